GetReportBannersUseCase can be invoked more than once on the same instance, but a later call builds on leftovers of the earlier one. Collectors for the first report keep running and can write its exceptions over those of the second. A finished match for the first report stops the second from ever being matched, and its notice and any load error stay on screen. A visible error banner also keeps calling the old refresh callback.

Each call should show banners only for the report it names. Repeating the call for the same report must keep its current banners.

The class keeps its state in fields that belong to the instance, not to a report: `reportExceptions`, `matchedExceptions`, `reportRefreshEventSuccess`, `expensesMatchedJob` and `onRefresh`. `invoke` overwrites `reportId`, `contextType` and `onRefresh`, and then calls `scope.launch` without keeping the returned `Job`. Nothing in it stops the previous collectors or clears what they wrote. The comment on `invoke` even says that earlier collectors are not cancelled.

The first consequence is that two sets of collectors share the same state flows. The inner coroutines close over the `reportId` parameter, so the set started for the first report goes on observing that report after the second call. Whichever set emits last decides what the flow holds. An emission for the old report can therefore replace the data of the new one, and the user sees alerts for a report that is no longer open.

The second consequence concerns matching. A request starts only when `expensesMatchedJob == null`, and after a success the field keeps the finished `Job`. That is sensible for one report, because it prevents repeated requests. It is wrong across reports, because the field does not record which report the job was for.

Take "R1" as an example, unsubmitted and not a CBS report, with a successful match that yields a notice, followed by a call for "R2" of the same sort. Under the present lines `expensesMatchedJob` is still the completed job from "R1". The condition is false on every details emission for "R2", so `matchExpenses("R2")` is never called, and `matchedExceptions` still holds the "R1" notice. With the new lines the second call sets `expensesMatchedJob` to null and empties `matchedExceptions`. The first details emission for "R2" then starts its own request.

The same field causes trouble when the caller's scope is cancelled during a request. The request is a child of the collector, so it is cancelled too, but a cancelled coroutine normally never reaches the branch that sets the field to null. A later call, even for the same report, then finds a non-null dead job and never asks again. I want a restart to recognise that case, whichever side did the cancelling.

The fix starts with a `collectorsJob` field that holds the outer job of the current `invoke`. `stopCollectors` cancels it, and cancellation reaches the children, including a running match request, before `cancel` returns. After that call, `isCancelled` on `expensesMatchedJob` separates the two cases I care about. A request that was interrupted or failed with an exception reports true and is dropped, while one that completed normally reports false and is kept. The same check covers a scope that was cancelled from outside.

Whether to clear the flows on every call is a real choice. I clear them only when the report id differs from the stored one. If a screen invokes the use case again for the same report, emptying the flows would make valid banners vanish until the repository emits again. It would also lose the matched notice for good if the finished job were kept, or cost a second request if it were not. The id alone is the right key, since the match request takes only `reportId`. A change of `contextType` is already handled because the details collector is restarted with the new value.

`isInitialized` guards the comparison because `reportId` is a `lateinit` property and the first `invoke` arrives before it is set. On that first call there is nothing to clear: both lists start empty and `reportRefreshEventSuccess` starts true. The first call therefore sets up the same collectors as it does today. The comparison must run before the new id is stored, otherwise it would always find the two ids equal.

The order inside `clearReportState` matters a little. The three flows are separate, so a collector on another thread could observe them between two assignments. `reportRefreshEventSuccess` exists to control the error banner, and the merged flow presumably shows only that banner while the flag is false. I reset the flag last, so that the old report's exceptions are already gone when the error banner goes away. Merging the three flows into one state object would remove the question entirely, but it is a larger rewrite than this bug calls for.

Cancellation is cooperative, and that leaves one gap in the match request. If `matchExpenses` turns a cancellation into a failure result instead of rethrowing it, which I would have to check in the repository, the old coroutine carries on. It would take the failure branch and set `expensesMatchedJob` to null, wiping out the job of the new report and allowing a duplicate request. A late success would be worse, because it would publish the old notice. Calling `ensureActive()` directly after the result arrives closes both paths, since a cancelled request then ends without touching shared state.

I move the request into `launchMatchRequest`, an extension on `CoroutineScope`, so that this rule sits next to the code that writes the results. It is still called on the collector's scope, so it remains a child of the collector and is cancelled with it. The null reset for a result that is not a success, or that has no body, stays as it is, so a later details emission can still retry.

The refresh callback has a smaller version of the same fault. The error banner receives the function value that `onRefresh` holds when the list is built. If the same report is invoked again with callback B while a banner built with callback A is showing, no flow value has to change, so that banner still calls A. Passing `{ onRefresh() }` moves the read to the moment of the click, and the same banner then calls B. I prefer this to forcing a new emission, which would exist only to swap a function.

An alternative is to leave this class alone and require a fresh instance per report. `ReportDetailsViewModel` does receive the use case through its constructor, so one instance per screen is probably the usual arrangement. However, `invoke` is an operator that takes the report id as a parameter, so nothing warns a caller against using it again. One difference a caller could notice is that a second call now ends the collectors of the first, even if they run in another scope. Since both sets write to the same flows, I see no valid use for keeping them side by side.

Tests should use a fake repository with controllable flows. One should invoke "R1", let it match, invoke "R2", and check that the old banners are gone, that "R2" is matched once, and that later "R1" emissions change nothing. A second should invoke "R1" twice after a successful match and expect the notice to remain with a single request. A third should cancel the scope during a request, invoke again in a new scope and expect a new request. A last one should click an error banner that is already showing after a repeated call and expect only the newer callback to run.

@@ -40,6 +40,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -56,7 +57,8 @@
     private val reportExceptions = MutableStateFlow<List<ReportExceptionsModel>>(emptyList())
     private val matchedExceptions = MutableStateFlow<List<IExceptionBanner>>(emptyList())
     /**
-     * Starts true so no error banner appears before the first refresh event arrives.
+     * Starts true so no error banner appears before the first refresh event arrives; set back to
+     * true when invoke switches to another report.
      */
     private val reportRefreshEventSuccess = MutableStateFlow(true)
     private val isOnlineFlow = connectivityChecker.observeInternetConnectivity().asFlow()
@@ -67,13 +69,18 @@
     private lateinit var reportId: String
     private lateinit var contextType: String
     /**
-     * Non-null while a match request runs or after one succeeded, which blocks further requests;
-     * reset to null on failure so a later details emission retries.
+     * Non-null while a match request for the current report runs or after one succeeded, which
+     * blocks further requests; reset to null on failure so a later details emission retries, and
+     * when invoke switches to another report or interrupts the request.
      */
     var expensesMatchedJob: Job? = null
     /**
-     * A no-op until invoke supplies the caller's callback; the combine lambda reads it on each
-     * emission, so it picks up the latest value.
+     * Parent of all collectors started by the latest invoke; null before the first one.
+     */
+    private var collectorsJob: Job? = null
+    /**
+     * A no-op until invoke supplies the caller's callback; the error banner reads it when it is
+     * clicked, so it always calls the latest value.
      */
     private var onRefresh : () -> Unit = {}
 
@@ -145,7 +152,9 @@
                     BannerModel(
                         context.getString(R.string.error_could_not_load_report),
                         messageType = MessageType.INFO,
-                        onItemClicked = onRefresh
+                        // Read at click time, so a banner that is already showing calls the
+                        // callback of the latest invoke.
+                        onItemClicked = { onRefresh() }
                     )
                 )
             }
@@ -167,14 +176,62 @@
     )
 
     /**
-     * Each call overwrites the stored id, context type and callback, and launches a new set of
-     * collectors without cancelling earlier ones.
+     * Cancels the collectors of the previous invoke together with a match request that is still
+     * running. A match job that completed normally is kept, so the same report is not matched
+     * twice.
+     */
+    private fun stopCollectors() {
+        collectorsJob?.cancel()
+        collectorsJob = null
+        // Also true when the caller's scope was cancelled during the request.
+        if (expensesMatchedJob?.isCancelled == true) {
+            expensesMatchedJob = null
+        }
+    }
+
+    /**
+     * Forgets everything that was collected for the previous report.
+     */
+    private fun clearReportState() {
+        expensesMatchedJob = null
+        reportExceptions.value = emptyList()
+        matchedExceptions.value = emptyList()
+        // Reset last, so the old exceptions are gone before the error banner stops hiding them.
+        reportRefreshEventSuccess.value = true
+    }
+
+    /**
+     * Publishes the matched-expenses banner on success. The caller stores the returned job in
+     * expensesMatchedJob.
+     */
+    private fun CoroutineScope.launchMatchRequest(reportId: String): Job = launch {
+        val result = reportsRepository.matchExpenses(reportId)
+        // A cancelled request belongs to an earlier invoke and must not touch the shared state.
+        ensureActive()
+        (result as? DomainResult.Success)?.body?.let { dto ->
+            matchedExceptions.value = parseMatchedExceptions(dto)
+        } ?: run {
+            // Reached when the result is not Success or its body is null, so the next details
+            // emission can try again.
+            expensesMatchedJob = null
+        }
+    }
+
+    /**
+     * Each call cancels the collectors of the previous one, overwrites the stored id, context type
+     * and callback, and launches a new set of collectors. Current banners are kept when the report
+     * id is unchanged and cleared when it differs.
      */
     operator fun invoke(scope: CoroutineScope, reportId: String, contextType: String, onRefreshReport: () -> Unit) {
+        stopCollectors()
+        if (this::reportId.isInitialized && this.reportId != reportId) {
+            clearReportState()
+        }
+
         this.onRefresh = onRefreshReport
         this.reportId = reportId
         this.contextType = contextType
-        scope.launch {
+        collectorsJob = scope.launch {
                 launch {
                     // collectLatest skips null events; emitting false switches the banner list to
                     // the error banner.
@@ -198,17 +255,8 @@
                     reportsRepository.getReportDetails(reportId, contextType).collect { details ->
                         if (!details.isSubmitted && expensesMatchedJob == null && !isCBSReport(details.reportType)) {
                             // Launched as a child of this collector, so cancelling the caller's
-                            // scope also cancels the request.
-                            expensesMatchedJob = launch {
-                                val result = reportsRepository.matchExpenses(reportId)
-                                (result as? DomainResult.Success)?.body?.let { dto ->
-                                    matchedExceptions.value = parseMatchedExceptions(dto)
-                                } ?: run {
-                                    // Reached when the result is not Success or its body is null,
-                                    // so the next details emission can try again.
-                                    expensesMatchedJob = null
-                                }
-                            }
+                            // scope or invoking again also cancels the request.
+                            expensesMatchedJob = launchMatchRequest(reportId)
                         }
                     }
                 }
